When someone saves a service configuration or exports CSV through one of these dialogs and types a bare name such as "backup", the chosen path comes back with no extension. The file then no longer matches the dialog's own primary filter, so it will not be listed the next time the same kind of dialog opens. Save and export code needs a shared way to complete such a path with the dialog's main extension. Names that already carry an extension must be left exactly as typed.

Today the helpers only install paired names and extensions on a FileDialog. The first entry of each extensions array is the real file kind, such as "*.pqb", "*.csv" or "*.dss", and the second is the catch-all "*.*". Nothing here looks at what the dialog returns. The filter only narrows what is listed and does not change what the user types. A save-as dialog set up with initPqbFileDialog can return "C:\work\backup", and the file is written without ".pqb". Once it is on disk the default filter hides it. SaveAsPqbAction and the export actions all build their dialogs through this class, so the fix belongs here rather than being repeated in each action.

I will add a public static method that takes the dialog and the path it returned and gives back the path to use. It reads the extension from the dialog's own filter extensions, taking the first entry, instead of taking a separate extension argument. That keeps the paired arrays as the single source of truth and works the same for the PQB, CSV and DSS setups without a method per kind. I also considered one wrapper per kind, next to initPqbFileDialog and its siblings. That would triple the code and duplicate the extension strings that the arrays already hold.

The rules need care. A null path means the dialog was cancelled and is returned unchanged. If the dialog has no filter extensions, or the first one has no dot, the path is returned untouched. If the extension part after the last dot still holds a wildcard, as in "*.*", the path is also returned untouched. A first entry may list several patterns separated by ';', so only the part before the first ';' is used. The extension is appended only when the file name itself has no dot. I take that name with java.io.File.getName(), so a dot in a directory such as "C:\my.dir\backup" does not count. A user who types "backup.txt" deliberately, perhaps under "All Files", keeps that name. An empty file name is left alone too. The method needs a new import of java.io.File, and the class header comment gets a sentence so it still describes what the class offers.

Some examples with a dialog set up by initPqbFileDialog. "C:\work\backup" is returned unchanged today and becomes "C:\work\backup.pqb" with the new method. "C:\work\backup.pqb" and "C:\work\notes.txt" come back as they were. For a dialog set up by initCsvFileDialog, "/tmp/report" becomes "/tmp/report.csv". Existing callers are not affected, because none of the init methods or getParentShell changes. The actions will pick the behaviour up only once they pass their result through the new method.

A test should pin down these cases. A null path stays null. A bare name gets the first filter's extension. A name with any extension is left alone. A dot only in a parent directory still leads to the extension being added. A dialog whose only first filter is "*.*" never changes the path.

@@ -2,9 +2,12 @@
  * Configures SWT file dialogs with paired filter lists for three file kinds, and looks up the
  * active workbench window's shell from any thread. Each init method installs a names array and an
  * extensions array whose entries line up by index. getParentShell passes its result out through
- * the static parentShell field.
+ * the static parentShell field. appendDefaultExtension completes a path chosen in such a dialog
+ * with the primary extension of the dialog's filters when the user typed none.
  */
 package com.cisco.scasbb.client.ui.engage;
+
+import java.io.File;
 
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -57,5 +60,35 @@
 		fileDialog.setFilterExtensions(DSS_FILE_DIALOG_FILTER_EXTENSIONS);
     }
 
+    /**
+     * Returns the path with the primary extension of the dialog's filters appended when the file
+     * name has no extension of its own. The primary extension is taken from the first filter
+     * extension entry, e.g. "*.pqb" for a dialog set up by initPqbFileDialog. A null path (dialog
+     * cancelled) and a path whose file name already contains a dot are returned unchanged.
+     */
+    public static String appendDefaultExtension(FileDialog fileDialog, String path) {
+        if (path == null) {
+            return null;
+        }
+        final String[] extensions = fileDialog.getFilterExtensions();
+        if (extensions == null || extensions.length == 0 || extensions[0] == null) {
+            return path;
+        }
+        String extension = extensions[0];
+        final int separator = extension.indexOf(';');
+        if (separator >= 0) {
+            extension = extension.substring(0, separator);
+        }
+        final int dot = extension.lastIndexOf('.');
+        if (dot < 0 || extension.indexOf('*', dot) >= 0) {
+            return path;
+        }
+        final String fileName = new File(path).getName();
+        if (fileName.length() == 0 || fileName.indexOf('.') >= 0) {
+            return path;
+        }
+        return path + extension.substring(dot);
+    }
+
     private static Shell parentShell;
 }
